When loading comments fails, the comment list tells the user nothing. The spinners stop and the loading dialog closes. If the very first load fails, the user is left with a blank screen and no hint to retry. A failed refresh and a failed load-more look the same.

The page number is also stepped back on any error once it is above 1, even when no load-more is waiting. That can make the next load-more ask for a page that is already shown.

Each failure should produce a short message that fits what failed and says how to retry. The page number should only go back when a load-more is what failed.

Today the activity talks to NewsListPresenter through the ListView callbacks, and showError is the only failure path. Its body does three things. It calls dismissLoading, it lowers page when page is greater than 1, and it calls both refreshComplete and loadMoreComplete on the recycler view. Nothing is said to the user. The ToastUtil.showToast helper is already imported and used in onItemClick for the "deleted" messages, so the file already has a way to report problems. It just never uses it for load failures.

The root of the problem is that showError takes no arguments. The callback cannot say whether it answers the first load from initView, a pull-to-refresh, or a load-more. The current code guesses from page alone: page above 1 is taken to mean a load-more failed. That guess holds only while a load-more is actually waiting. After a load-more for page 3 succeeds, page simply stays at 3, because appendData never touches it. If the presenter then reported an error with nothing pending, page would drop to 2. The next scroll to the bottom would raise it back to 3 and fetch rows that are already in the list.

I can't fix this by widening showError. The ListView interface and NewsListPresenter are shared with ZanListActivity, which goes through the same loadNewsList method with listType 3. Changing the callback signature would reach well beyond this screen. The activity already decides which request to start, in initView, onRefresh and onLoadMore. So the natural place to keep that knowledge is the activity itself: note the kind of request just before each loadData call, and read it back when an answer arrives.

I'll add four private int constants, REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE, plus a pendingRequest field that starts at REQUEST_NONE. Plain int constants fit the file's style, since listType and page are ints too, and nothing outside the activity needs to see them.

initView sets REQUEST_INITIAL after showLoading. onRefresh sets REQUEST_REFRESH before resetting page to 1. onLoadMore sets REQUEST_LOAD_MORE before raising page. Every success callback sets pendingRequest back to REQUEST_NONE: appendData, showEmpty, showNoMoreData and showData. That way a later error is never blamed on a request that has already been answered.

showError, after dismissLoading, copies pendingRequest into a local and clears the field. It then stops both spinners, as it does now, because the comment about either spinner possibly running stays true. If nothing was pending, it returns at that point. There is no page step to undo and no new failure to report. That branch is exactly what closes the stray-decrement case above.

For a failed load-more, the page goes back by one, keeping the existing page > 1 guard and its comment. The user then sees "加载更多失败，请上拉重试", since pulling up again is how XRecyclerView retries a load-more once loadMoreComplete has run.

For a failed initial load or refresh, the message depends on whether rows are already on screen. If comments is empty, the user would otherwise stare at a blank list, so the toast reads "评论加载失败，请下拉刷新重试". I deliberately don't call adapter.showEmpty(true) there. The empty view set up in initData says "暂无评论", which would claim there are no comments when we actually don't know. If rows are already shown, a failed refresh leaves them in place and says "刷新失败，请下拉重试".

I considered keeping page-based inference and only adding toasts. That would leave the stray-decrement bug in place. It would also not tell a first load apart from a refresh any better than the emptiness check does. I also considered separate branches for INITIAL and REFRESH. The message the user needs hinges only on load-more versus the rest, and on whether there is anything on screen. Both kinds still get their own constant, because the distinction documents intent and costs nothing.

One race deserves a note. If the user pulls to refresh while a load-more is still running, pendingRequest becomes REQUEST_REFRESH and page becomes 1. When the load-more then fails late, it is reported as a refresh failure, and page is not touched. That is harmless, because page is already 1 and lowering it would be wrong anyway. I'll write this into the field's comment so nobody reads it as an oversight. The opposite order, a load-more starting during a refresh, is probably prevented by XRecyclerView while its header is refreshing. I'll leave that to the library rather than guard it here.

Now some concrete values. Say the list shows pages 1 and 2, so page is 2, and the user scrolls down. onLoadMore sets pendingRequest to REQUEST_LOAD_MORE and page to 3, and the request fails. Under the present lines, page goes to 2, the footer stops, and the screen shows nothing more. Under the new lines, page also goes to 2 and the footer stops, but the user now reads "加载更多失败，请上拉重试". The next pull-up asks for page 3 again, as the existing comment promises.

Second case: the very first request fails. Under the present lines, page stays 1, the dialog closes, and the list stays blank with no explanation. Under the new lines, page also stays 1, but the toast "评论加载失败，请下拉刷新重试" appears and pendingRequest returns to REQUEST_NONE. A second, unexpected showError afterwards would then only close the dialog and stop the spinners again.

Third case: page is 3 after a successful load-more and showError arrives with nothing pending. Today page drops to 2. With the change it stays 3.

Some comments become false and need mending. The header comment says showError "undoes a page step that failed". It now has to say that showError reports which load failed and undoes the page step only for a load-more, and that the activity tracks the pending request kind. The page field's comment says "a failure lowers it again". That becomes "a failed load-more lowers it again". The onLoadMore comment stays accurate as written. Nothing changes for callers: the activity is still started with a plain Intent from NewsActivity, and the bound recyclerView field keeps its name for the view binding class.

A test for this screen should drive the callbacks directly. After onLoadMore followed by showError, page should be back where it started and the load-more toast should be shown. After onRefresh and showError with rows present, page should stay 1 and the refresh toast should appear. With an empty list, the first-load message should appear instead. After appendData followed by showError, page must not change and no toast should appear. A final check should confirm that both refreshComplete and loadMoreComplete are still called on every error path.

@@ -2,7 +2,9 @@
  * Shows the comment messages as a paged list. NewsListPresenter.loadNewsList is called with
  * listType 2 and the current page, and it answers through the ListView callbacks. showData
  * replaces the rows after a refresh, appendData adds a later page, showEmpty and showNoMoreData
- * mark the ends, and showError undoes a page step that failed. The comments list and adapter are
+ * mark the ends, and showError tells the user which load failed and undoes the page step only when
+ * a load-more failed. The activity remembers which kind of request is waiting for an answer,
+ * because showError itself carries no detail. The comments list and adapter are
  * created in initData, and they must exist before the presenter calls back, because every callback
  * changes that shared list in place.
  */
@@ -47,9 +49,26 @@
     private int listType = 2;
     /**
      * Page number, starting at 1, used by the next request. Refresh resets it, load-more raises
-     * it, and a failure lowers it again.
+     * it, and a failed load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Kinds of request that can wait for a presenter callback. The ListView callbacks do not say
+     * which request they answer, so the kind is noted before each loadData call.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The request that is waiting for an answer. Every success callback sets it back to
+     * REQUEST_NONE, and showError reads it to pick the message and to decide whether the page step
+     * has to be undone. A refresh that starts while a load-more is running replaces it, so a late
+     * failure of that load-more is then reported as a refresh failure with page already at 1.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private NewsListPresenter presenter;
 
@@ -62,6 +81,7 @@
     public void initView() {
         presenter = new NewsListPresenter(this);
         showLoading();
+        pendingRequest = REQUEST_INITIAL;
         loadData();
     }
 
@@ -77,6 +97,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pendingRequest = REQUEST_REFRESH;
                 page = 1;
                 loadData();
             }
@@ -85,6 +106,7 @@
             public void onLoadMore() {
                 // The page is raised before loadData so that the request asks for the next page.
                 // If that request fails, showError lowers it again.
+                pendingRequest = REQUEST_LOAD_MORE;
                 page++;
                 loadData();
             }
@@ -124,6 +146,7 @@
     public void appendData(List<NewsBean> data) {
         // Only the load-more spinner is stopped here. The initial loading dialog is closed by the
         // refresh-path callbacks.
+        pendingRequest = REQUEST_NONE;
         comments.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -132,6 +155,7 @@
     @Override
     public void showEmpty() {
         dismissLoading();
+        pendingRequest = REQUEST_NONE;
         // Old rows are cleared first so they do not stay visible behind the empty view.
         comments.clear();
         adapter.showEmpty(true);
@@ -141,12 +165,14 @@
 
     @Override
     public void showNoMoreData() {
+        pendingRequest = REQUEST_NONE;
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void showData(List<NewsBean> data) {
         dismissLoading();
+        pendingRequest = REQUEST_NONE;
         comments.clear();
         comments.addAll(data);
         adapter.notifyDataSetChanged();
@@ -156,15 +182,31 @@
     @Override
     public void showError() {
         dismissLoading();
-        // For example, if load-more fails while asking for page 3, page goes back to 2 and the
-        // next load-more asks for 3 again. Page 1 is never lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Both spinners are stopped because either a refresh or a load-more may have been in
         // progress.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        if (failedRequest == REQUEST_NONE) {
+            // No request is waiting, so there is no page step to undo and nothing new to report.
+            return;
+        }
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // For example, if load-more fails while asking for page 3, page goes back to 2 and the
+            // next load-more asks for 3 again. Page 1 is never lowered below 1.
+            if (page > 1) {
+                page--;
+            }
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        } else if (comments.isEmpty()) {
+            // Nothing is on screen, so without a message the page would just stay blank. The empty
+            // view is not shown because "暂无评论" would claim that there are no comments at all.
+            ToastUtil.showToast("评论加载失败，请下拉刷新重试");
+        } else {
+            // A failed refresh keeps the rows that were already shown.
+            ToastUtil.showToast("刷新失败，请下拉重试");
+        }
     }
 
     @Override
